Tapping the confirm button on the balance withdrawal screen sends the money request at once. The member never reviews the amount, receiving account or arrival date together, and a second tap while the first request is running sends another. Members should see those three details and agree before anything is sent, and only one withdrawal may run at a time. No withdrawal should start without a loaded card number. A rejected or failed withdrawal should leave the member on the screen, with the button unavailable until a fresh amount has loaded. A disabled button should not keep advertising an old amount.

The confirm button's branch in the click listener does everything in one go today. It compares the account text with "--", builds the WithdrawToUnipay object from the cached bank fields and posts it. Nothing stands between a stray touch and a money transfer, and the member has no single place that states what is about to happen.

The same branch also does nothing to the button after posting. It stays enabled until a reply arrives, and a reply can take as long as the network likes. Take a withdrawable amount of "12.50": the label reads "确认余额提现 12.50 元", the first tap posts one request, and a second tap a moment later posts an identical one. Whether the server refuses the second is not something I want this screen to depend on.

The reply handling is awkward too. When the result is rejected, the screen shows "提现失败!" and then calls finish(), exactly as it does after success. The member is thrown out just when they would want to look at the balance or correct the account. A network failure only shows a toast and leaves the button live, although the request may already have reached the server before the connection dropped.

My plan is to split that branch into two steps. A tap opens a platform AlertDialog naming the amount, the receiving account and the arrival date, and only its positive button sends the request. Cancelling sends nothing. I considered simply disabling the button after the first tap, which is smaller and stops the duplicates, but it leaves the accidental first tap untouched. A separate confirmation screen would be heavier than three lines of text deserve.

What the member confirms has to be what gets sent. The shared apis and data fields are a poor fit for that, because the loading methods overwrite them and a dialog can stay open for a while. So I build the request as a local object at the moment the dialog opens, from the same fields as the account text, and hand that object to the sending step. The payload keeps the same five keys under WithdrawToUnipay, all with string values. Putting values into a JSONObject directly also handles escaping, so the quoted string assembly can go.

The account check needs care. Today it relies on the view's text being "--", which ties the decision to a placeholder that probably comes from the layout. I prefer a value that says the account is loaded. Testing only bank_card for null would be wrong, though: the response handler reads user, name and card before prov and city, so a reply missing bank_prov would leave a card number beside an incomplete set.

For that reason I keep the joined account line in its own field, clear it before the five reads and set it only after all of them succeed. A broken reply then makes the next tap show the existing "获取银行卡号失败,稍后再试!" message rather than sending a mixture. An empty card number gets the same answer. Under the present lines, empty bank strings produce an account text of two spaces, which is not "--", so the withdrawal goes out with an empty card.

The button's appearance is currently decided in the amount response alone. Once a running withdrawal also matters, that is not enough: a reload finishing during a withdrawal would enable the button again. I therefore want one method that derives the state from the amount and from whether a withdrawal is in progress, and every event calls it. In progress means disabled with "提现处理中...". The threshold keeps its exact meaning, so "0.95" still enables the button and "0.90" still does not.

The disabled case has its own flaw. The present else branch only calls setEnabled(false). If "12.50" loads first and a later load brings "0.00", the button is disabled but still says "确认余额提现 12.50 元" on the highlighted background. I remember the button's initial text and background when the views are bound, and restore both whenever it is unavailable. Applying the state at that point also means the button cannot be pressed before any amount has arrived, which avoids a dialog that would show a null amount.

After a rejected or failed withdrawal I do not want to re-enable the button with the old figure. With a lost connection the outcome is unknown, and the old amount may already be on its way to the bank. So I discard the withdrawable amount, refresh the button to its unavailable look and request the amounts again. If "12.50" comes back, the member can retry with a balance that is known to be current; if "0.00" comes back, the button stays unavailable.

The cost is that a member who is still offline sees the network toast again from the reload and has to leave the screen and return before trying once more. For a transfer of money I accept that. Success keeps its present behaviour, toast and then finish(), and I leave the in-progress flag set in that case so the button cannot come back to life while the screen closes.

The dialog brings lifecycle questions with it. An open dialog must not outlive its activity, and one opened before the member switched away would show figures that are about to be reloaded. Closing it in onPause covers both. There is one more case: the member taps while a reload is still running, and the reply brings a different amount. The request itself carries no amount, so the dialog would then be promising something untrue. I compare the new amount with the one displayed and close the dialog if they differ, while an unchanged amount leaves it alone. Two quick taps could also open two dialogs, so an already showing one makes the second tap do nothing, and the sending step checks the in-progress flag once more.

The callbacks now touch the button on failure as well as on success. The failure callback already shows a toast, so it probably runs on the main thread like the other one, but that is worth checking in OkhttpUtils. I keep the toast first and then apply the same destroyed check that the success callback uses, so a late failure does not start a reload for a dead screen. One limit remains: the in-progress flag lives in the activity instance, so a recreated activity starts without it.

Outside this screen little should change. The wallet balance activity starts this class with a plain Intent, and a test checks an instance against the class; neither is affected. Tests should pin down that a tap alone posts nothing, that confirming posts exactly one request with the five bank values, and that an amount reply during a withdrawal does not enable the button. They should also cover a rejected result, which must leave the activity open with the button disabled until a new amount arrives, and a drop from "12.50" to "0.00", which must bring back the initial label.

@@ -2,14 +2,17 @@
  * Shows a member's balance breakdown and submits a balance withdrawal. Every onResume sends two
  * asynchronous requests. CustomerStatisInfo fills the amount views and enables the confirm button
  * only when the withdrawable amount is above 0.9. CustomerInfo caches the bank fields, shows the
- * receiving account and shows an arrival date five days ahead. The confirm button builds a
- * WithdrawToUnipay request from those cached bank fields, so the request carries real account data
- * only after CustomerInfo has succeeded. The apis and data fields are shared scratch space that
- * each request method overwrites before posting.
+ * receiving account and shows an arrival date five days ahead. The confirm button opens a
+ * confirmation naming the amount, the account and the arrival date. Only its positive button posts
+ * the WithdrawToUnipay request, which is built from the cached bank fields, and only one such
+ * request runs at a time. The apis and data fields are shared scratch space that the two loading
+ * methods overwrite before posting.
  */
 package com.quavovan.utu.activity.member_owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,9 +47,13 @@
     private TextView _consumptionmoney,_Rechargemoney,_Remainingmoney,_deductionmoney,_canmoney,_Receiptaccount,_maturitytime;
     private RelativeLayout _Rechargemoneyview,_consumptionmoneyview,_deductionmoneyview,_withdrawimg,_Receiptaccountview;
     private Button _btn;
+    /** The confirm button's initial look, restored whenever no withdrawal is possible. */
+    private CharSequence btntext=null;
+    private Drawable btnbackground=null;
     private ImageView _return;
     /**
-     * Each request method reassigns both fields immediately before its postAsync call. A request
+     * The two loading methods reassign both fields immediately before their postAsync calls. The
+     * withdrawal uses its own object, because it waits for a confirmation. A loading request
      * therefore sends the object built for it, and the later value of the fields is not used by
      * earlier calls.
      */
@@ -58,6 +65,16 @@
      */
     private String coffer_prep=null,cofferExpense=null,coffer_stay=null,coffer_debt=null,cofferReclaim=null,coffer_draw=null,
             bank_name=null,bank_user=null,bank_card=null,bank_prov=null,bank_city=null;
+    /**
+     * The account line as shown to the member. It is set only after all five bank fields of one
+     * response have been read, so a non-null value means that they belong together.
+     */
+    private String receiptaccount=null;
+    /** The last opened confirmation, and the amount that it names. */
+    private AlertDialog confirmdialog=null;
+    private String confirmamount=null;
+    /** True from the confirmed tap until the withdrawal is rejected or fails. */
+    private boolean withdrawing=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +92,13 @@
         // screens reloads the amounts and bank data.
         isCustomerStatisInfo();//获取账户金额数据
         isCustomerInfo();  //获取账户信息
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back reloads the amounts, so an open confirmation would name old figures. Closing
+        // it here also keeps the dialog from outliving the activity.
+        closeconfirm();
     }
     private void inintview(){
         _return=(ImageView)findViewById(R.id.member_balance_withdraw_return);//返回键
@@ -91,6 +115,10 @@
         _Receiptaccount=(TextView)findViewById(R.id.member_balance_withdraw_Receiptaccount);//收款账户
         _maturitytime=(TextView)findViewById(R.id.member_balance_withdraw_maturitytime);//到账时间
         _btn=(Button)findViewById(R.id.member_balance_withdraw_btn);//确定按钮
+        btntext=_btn.getText();
+        btnbackground=_btn.getBackground();
+        // No amount is loaded yet, so this disables the button.
+        refreshbtn();
         //设置监听
         _return.setOnClickListener(new setOnClickListener());
         // Every clickable view gets its own listener instance, and every instance dispatches on
@@ -128,50 +156,114 @@
                     startActivity(intent2);
                     break;
                 case R.id.member_balance_withdraw_btn://确定提现按钮
-                    // The request is refused while the account text reads "--". Otherwise it is
-                    // built from the bank fields cached by isCustomerInfo.
-                    if(_Receiptaccount.getText().equals("--")){
-                        Toast.makeText(getApplicationContext(),"获取银行卡号失败,稍后再试!",Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The keys use single quotes, which org.json's lenient parser accepts.
-                        // JSONObject.quote escapes each value, so a quote in a bank name cannot
-                        // break the JSON, and a still-null field becomes the string "null" through
-                        // String.valueOf.
-                        apis = "{'WithdrawToUnipay':{'bank_name':" +JSONObject.quote(String.valueOf(bank_name))+","+"'bank_user':" +
-                                JSONObject.quote(String.valueOf(bank_user))+","+"'bank_card':" +JSONObject.quote(String.valueOf(bank_card))+","+"'bank_prov':" +JSONObject.quote(String.valueOf(bank_prov))+","+"'bank_city':" +
-                                JSONObject.quote(String.valueOf(bank_city))+"}}";
-                        try{
-                            data = new JSONObject(apis);
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                        OkhttpUtils.postAsync(data, new OkhttpUtils.DataCallBack() {
-                            @Override
-                            public void requestFailure(Request request, IOException e) {
-                                Toast.makeText(getApplicationContext(),"请检查网络链接,稍后再试!",Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void requestSuccess(String result) {
-                                // A response that arrives after Ac_destroyedUtils.Destroyed
-                                // reports this activity as destroyed is dropped, so no toast or
-                                // finish follows.
-                                if (Ac_destroyedUtils.Destroyed(Balance_withdraw.this)){ return;}
-                                // Success and failure both close the screen and differ only in the
-                                // toast text.
-                                if(new Return_judgment(getApplicationContext()).judgment(result,"WithdrawToUnipay")){
-                                    Toast.makeText(getApplicationContext(),"提现成功!",Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }else{
-                                    Toast.makeText(getApplicationContext(),"提现失败!",Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        });
+                    // The tap itself sends nothing; the confirmation's positive button does.
+                    showconfirm();
+                    break;
+            }
+        }
+    }
+    /** 可提现金额是否满足提现条件 **/
+    private boolean canwithdraw(){
+        // Only a non-empty amount strictly greater than 0.9 qualifies. For example, "0.95" does,
+        // while "0.90" or "0" does not.
+        return cofferReclaim!=null&&!cofferReclaim.equals("")&&!(Float.valueOf(cofferReclaim)<=0.9F);
+    }
+    /** 刷新确定按钮 **/
+    private void refreshbtn(){
+        if(withdrawing){
+            // Checked first, so an amount response cannot enable the button during a withdrawal.
+            _btn.setEnabled(false);
+            _btn.setText("提现处理中...");
+        }else if(canwithdraw()){
+            _btn.setEnabled(true);
+            _btn.setText("确认余额提现 "+cofferReclaim+" 元");
+            Drawable drawable = getResources().getDrawable(R.drawable.bgboderhuang5);
+            _btn.setBackground(drawable);
+        }else{
+            _btn.setEnabled(false);
+            _btn.setText(btntext);
+            _btn.setBackground(btnbackground);
+        }
+    }
+    /** 显示提现确认框 **/
+    private void showconfirm(){
+        if(confirmdialog!=null&&confirmdialog.isShowing()){ return;}
+        if(receiptaccount==null||bank_card.equals("")){
+            Toast.makeText(getApplicationContext(),"获取银行卡号失败,稍后再试!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request is built together with the text below, so the account that the member
+        // confirms is the account that is sent, whatever is loaded in the meantime.
+        final JSONObject withdraw=new JSONObject();
+        try{
+            JSONObject bank=new JSONObject();
+            bank.put("bank_name",bank_name);
+            bank.put("bank_user",bank_user);
+            bank.put("bank_card",bank_card);
+            bank.put("bank_prov",bank_prov);
+            bank.put("bank_city",bank_city);
+            withdraw.put("WithdrawToUnipay",bank);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        confirmamount=cofferReclaim;
+        confirmdialog=new AlertDialog.Builder(this)
+                .setTitle("确认余额提现")
+                .setMessage("提现金额: "+cofferReclaim+" 元\n收款账户: "+receiptaccount+"\n到账时间: "+_maturitytime.getText())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitwithdraw(withdraw);
                     }
-                    break;
-            }
-        }
+                })
+                .create();
+        confirmdialog.show();
+    }
+    /** 关闭提现确认框 **/
+    private void closeconfirm(){
+        if(confirmdialog!=null){
+            confirmdialog.dismiss();
+            confirmdialog=null;
+        }
+    }
+    /** 提交提现请求 **/
+    private void submitwithdraw(JSONObject withdraw){
+        if(withdrawing){ return;}
+        withdrawing=true;
+        refreshbtn();
+        OkhttpUtils.postAsync(withdraw, new OkhttpUtils.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                Toast.makeText(getApplicationContext(),"请检查网络链接,稍后再试!",Toast.LENGTH_SHORT).show();
+                if (Ac_destroyedUtils.Destroyed(Balance_withdraw.this)){ return;}
+                withdrawfailed();
+            }
+
+            @Override
+            public void requestSuccess(String result) {
+                // A response for a destroyed activity is dropped, so no toast or finish follows.
+                if (Ac_destroyedUtils.Destroyed(Balance_withdraw.this)){ return;}
+                if(new Return_judgment(getApplicationContext()).judgment(result,"WithdrawToUnipay")){
+                    // The button stays locked while the screen closes.
+                    Toast.makeText(getApplicationContext(),"提现成功!",Toast.LENGTH_SHORT).show();
+                    finish();
+                }else{
+                    Toast.makeText(getApplicationContext(),"提现失败!",Toast.LENGTH_SHORT).show();
+                    withdrawfailed();
+                }
+            }
+        });
+    }
+    /** 提现未成功,重新获取金额 **/
+    private void withdrawfailed(){
+        // After a lost connection the server may still have accepted the withdrawal. The old amount
+        // is therefore dropped, and the button stays disabled until a fresh one has loaded.
+        withdrawing=false;
+        cofferReclaim=null;
+        refreshbtn();
+        isCustomerStatisInfo();
     }
     /** 获取账户金额统计 **/
     public void isCustomerStatisInfo(){
@@ -207,19 +299,12 @@
                         _Remainingmoney.setText(coffer_stay);
                         _deductionmoney.setText(coffer_debt);
                         _canmoney.setText(cofferReclaim);
-                        // The button is enabled only for a non-empty amount strictly greater than
-                        // 0.9. For example, "0.95" enables it with the label "确认余额提现 0.95 元",
-                        // while "0.90" or "0" disables it.
-                        if ((cofferReclaim!=null&&!cofferReclaim.equals(""))&&!(Float.valueOf((cofferReclaim))<=0.9F)){
-                            _btn.setEnabled(true);
-                            _btn.setText("确认余额提现 "+cofferReclaim+" 元");
-                            // Only the enabled branch changes the background; the disabled branch
-                            // leaves whatever background the button already has.
-                            Drawable drawable = getResources().getDrawable(R.drawable.bgboderhuang5);
-                            _btn.setBackground(drawable);
-                        }else{
-                            _btn.setEnabled(false);
+                        // The request carries no amount, so a confirmation naming another amount
+                        // than the one just loaded must not be accepted any more.
+                        if(!cofferReclaim.equals(confirmamount)){
+                            closeconfirm();
                         }
+                        refreshbtn();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -247,6 +332,9 @@
                 if(new Return_judgment(getApplicationContext()).judgment(result,"CustomerInfo")){
                     try {
                         JSONObject  jsonObject = new JSONObject(result).getJSONObject("CustomerInfo");
+                        // Cleared first, so a response with a missing key leaves no account to
+                        // withdraw to instead of a mixture of two responses.
+                        receiptaccount=null;
                         bank_user=jsonObject.getString("bank_user");
                         bank_name=jsonObject.getString("bank_name");
                         bank_card=jsonObject.getString("bank_card");
@@ -254,7 +342,8 @@
                         bank_city=jsonObject.getString("bank_city");
                         // The account line is the holder name, two spaces, then the bank name
                         // directly followed by the card number.
-                        _Receiptaccount.setText(bank_user+"  "+bank_name+bank_card);
+                        receiptaccount=bank_user+"  "+bank_name+bank_card;
+                        _Receiptaccount.setText(receiptaccount);
 
                         // Formatting now and parsing it back drops the time of day, giving
                         // midnight today in the default time zone, so the date shown is five days
